When a row layout lacks a required child, the view-inflating cases of ItemBinderFactory are meant to throw a NullPointerException that identifies the missing view. If the missing view's numeric ID has no entry in the app's resources, the caller gets a Resources.NotFoundException instead, and the "Missing required view with ID" message is lost. All of these cases should throw the NullPointerException with that message. When the ID has no resource name, the message should show the number itself. Messages for IDs that do have a name must stay exactly as they are.

Each view-inflating case ends the same way. If a required child was not found, control reaches a throw that builds a NullPointerException from the text "Missing required view with ID: " and the result of view.resources.getResourceName(missingId). There are nine such throws, and they are identical. The message therefore depends on a resource lookup that runs while the failure is already being reported.

That lookup can fail. Resources.getResourceName throws Resources.NotFoundException when the given ID has no entry in the resource table. The argument of the NullPointerException constructor is evaluated first, so in that situation the NullPointerException is never created. The caller sees a different exception type, and the text that says a required view is missing never appears.

This is not an exotic situation here, because the IDs are plain numbers such as 2131362099 or 2131363454 and not R.id constants. The build tools assign resource IDs, and the values can move when resources are added or dropped. A literal that has gone stale makes the child lookup return null, which leads to the throw. The same stale literal can then make getResourceName fail. So the reporting is most likely to break in exactly the case it ought to explain.

Take the branch that looks for 2131362099 and does not find it, so missingId is 2131362099. If the resource table has a name for that ID, the present code throws a NullPointerException whose message ends in the package:type/entry name. If the table has no such entry, the present code throws Resources.NotFoundException, which speaks of an unknown resource and says nothing about a required view in a row layout.

With the new lines, the first situation gives the same exception type and the same message as today. In the second situation the caller gets a NullPointerException with the message "Missing required view with ID: 2131362099". The case that sets missingId to 2131363454 behaves in the same way: it gives the resource name if there is one, and otherwise the message ends in 2131363454.

I put the construction of the exception in one private function, missingViewException, which takes the view and the ID. The alternative is a try and catch around the lookup at each of the nine throws. That would repeat the same five or so lines nine times, and a later change to the message could easily miss one of them. A single function also gives the explanation of getResourceName one home, so the comment that stands above the first throw moves there.

The function returns the exception and does not throw it. Each case therefore still has a visible throw as its last statement, and the compiler still sees that control does not continue past that point. A function that returns Nothing would also work, but the reader of a case would then have to know that the call never returns. Keeping the word throw at the end of the case is clearer.

I considered catching Resources.NotFoundException around the whole of invoke, which would need only one handler. That is wrong, because inflating a layout can raise the same exception type when a layout or a referenced resource is absent. Such a failure has nothing to do with a missing child view, and turning it into this message would hide its real cause. The catch belongs around the single getResourceName call and nowhere wider.

Another option is to replace the numbers with R.id constants, so that they follow the build. That would remove the main reason for the lookup to fail, but it needs the entry name behind every number, and those names are not written next to the literals. Guessing them would be worse than the present state. The reporting should also hold up whatever the source of the ID is, so this fix is useful either way.

For the fallback text I use the decimal form from missingId.toString(). The literals in the code are decimal, so a developer who reads 2131363627 in a crash report can search for that number and land on the right branch. Hexadecimal is the usual form in Android tools, but it would have to be converted before it matched anything in this class. The number is a precise identifier, and it needs no further lookup that could fail.

One limit remains. A stale number may by chance belong to some other resource now, and then getResourceName succeeds and returns the name of that other resource. The message is misleading in that case, as it is today, but the exception type and the prefix are right. Nothing at this point in the code can tell such a name from the correct one, so I leave that alone.

The change in exception type is the only difference a caller can notice, and only when the ID has no name. Code that relies on getting Resources.NotFoundException from a row with a missing child is improbable, though it is worth a quick search. The createFactory functions of the four change-phone items in this package carry comments that tie them to cases 0 to 3 and say that the merged factory stays out, so they probably have their own copies of this logic. Whether those copies have the same weakness still has to be checked separately.

Two imports are needed: android.content.res.Resources for the nested exception class, and android.view.View for the parameter type. I type the parameter as View because the function only needs the resources property, and every throw has the inflated view at hand under the name view. The function does not depend on caseIndex, but I keep it as a private member so that it does not become visible to the rest of the package.

A test should pin both paths. With a view whose resources resolve the ID, the result must be a NullPointerException whose message is the prefix followed by the resource name. With resources that throw Resources.NotFoundException for the ID, the result must still be a NullPointerException, and its message must end in the decimal number, for example 2131362099. It is worth running the second check for every case that inflates a row, since the point is that none of the nine throws keeps the old behaviour.

@@ -36,7 +36,9 @@
 import app.ui.settings.TripDisplaySettingsHolder
 import app.ui.settings.TripPromptHolder
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -79,9 +81,7 @@
                         return ChangePhoneNumberViewHolder(binding)
                     }
                 }
-                // getResourceName turns the numeric ID into its package:type/entry name for the
-                // message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             1 -> {
                 val parent = parent0 as ViewGroup
@@ -112,7 +112,7 @@
                 } else {
                     missingId = 2131362099
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             2 -> {
                 val parent = parent0 as ViewGroup
@@ -141,7 +141,7 @@
                 } else {
                     missingId = 2131362099
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             3 -> {
                 val parent = parent0 as ViewGroup
@@ -165,7 +165,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             4 -> {
                 val parent = parent0 as ViewGroup
@@ -206,7 +206,7 @@
                 } else {
                     missingId = 2131363631
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             5 -> {
                 // Generic types are erased, so the cast only checks for a List; a wrong element
@@ -245,7 +245,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             7 -> {
                 // Cases 7 to 11 differ only in which DisplaySettingsType title they read for the
@@ -354,7 +354,7 @@
                 } else {
                     missingId = 2131363454
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             18 -> {
                 val parent = parent0 as ViewGroup
@@ -375,7 +375,7 @@
                 } else {
                     missingId = 2131363627
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             19 -> {
                 val parent = parent0 as ViewGroup
@@ -402,7 +402,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             20 -> {
                 // The cast only checks that the argument is a List; its contents are never read.
@@ -465,4 +465,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child that was not found in view. The message ends in the
+     * child's resource name, or in the decimal ID when the resources have no entry for it.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val name = try {
+            // Turns the numeric ID into its package:type/entry name.
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            // The IDs are numeric literals, so one may be unknown to the resource table. The
+            // missing child is still the failure to report, and the decimal form matches the
+            // literal in the source.
+            missingId.toString()
+        }
+        return NullPointerException("Missing required view with ID: " + name)
+    }
 }
